Tapping like and then unlike quickly on the same cookbook starts two independent requests, and nothing decides which one reaches the server last. The page can show one state while the server keeps the other. We want the server to end on the state the user chose last, even if the page is closed while a like is still in progress. Statuses overtaken by a newer tap need not be sent. Every like call must still produce its own likeSuccess event with the same value as today, though it may arrive later. Likes for different cookbooks or users must not hold each other up.

Both like entry points, cookbookLike and like, launch a coroutine in viewModelScope, call repository.cookbookLike directly and then publish likeSuccess. Each launch is independent, so a second tap on the same cookbook starts a second request while the first may still be running. Nothing in these lines orders the two. The follow page is the more exposed case, because the item is already switched locally before like is called, and the user sees every tap take effect at once.

Take cookbook 42, user 7 and list position 3, with a tap that sets liked to 1 and a quick second tap that sets it to 0. Today cookbookLike(42, 1, 7) and cookbookLike(42, 0, 7) are in flight together. If the request with status 1 is processed last, the server keeps 1 while the row shows 0. The page receives likeSuccess = 3 twice in either case, and neither event tells it that the two states disagree.

The status is an absolute value, since like sends the item's current liked value and not an instruction to toggle. That means an overtaken status carries no information the server still needs. I can therefore let one request run, remember only the newest status behind it, and send that one when the running request returns. For the same two taps, status 1 goes out first, status 0 waits, and cookbookLike(42, 0, 7) starts only after the first call has returned. The page gets likeSuccess = 3 after each of them.

A plain mutex around the repository call would also order the requests, but it would send every intermediate status. Five quick taps would then cost five requests in a row, and the final state would arrive only after all of them. Cancelling the running coroutine on a new tap is tempting too, but cancellation only stops the client from waiting. The server may already be processing the cancelled request, so the original race would remain. Waiting for the response is what gives an order, and keeping only the newest status keeps that wait short.

The waiting status and the running request are tracked per pair of cookbook id and user id. Using the cookbook id alone would let a like by one user replace a waiting like by another, which is a real loss even if a user change within one page is unlikely. With the pair as key, likes for other cookbooks also start immediately, as they do now.

Replacing a waiting status must not swallow its event. The comment on cookbookLike says the page uses the event to lift its guard against repeated taps, so a missing event could leave a control locked. Each waiting entry therefore carries the likeSuccess values of all the calls it stands for, and all of them are published when its request returns. With taps 1, 0, 1 on position 3, the requests sent are 1 and then 1 again, and the events are one 3 followed by two more. Keeping a list of values also matters because the same cookbook may be passed with a different position on a later call.

In that three-tap case the second request repeats a status already sent. I could skip it, but the result of cookbookLike is not examined, so the code does not know whether the first attempt succeeded. Sending the status again is the safe choice, and it costs one request. For the same reason I leave the meaning of likeSuccess alone: it still says that a call returned, whatever it returned.

Queuing creates one new risk. When the ViewModel is cleared, viewModelScope is cancelled, and a status still waiting at that moment would never be sent, whereas today its request would already have started. So the sending loop has to run under NonCancellable. The consequence is that a like in progress is allowed to finish after the page closes, and it keeps the ViewModel alive for that time. An event published then goes to a LiveData whose page is probably gone, which is harmless.

The bookkeeping needs no locks as long as it stays on the main thread. Both entry points already do their work inside viewModelScope.launch, which runs on the main dispatcher, so I keep the map and the set behind that launch. Between finding no waiting entry and marking the key as idle there is no suspension point, so a tap cannot slip in between and be forgotten. The idle mark belongs in a finally block, so that an exception from the repository does not leave the key marked as busy.

This ordering holds within one CookbookCommonViewModel. CookbookFollowFragment obtains its instance with ViewModelProviders.of(this), so another page liking the same cookbook has its own queue. Two pages rarely send likes for one cookbook within the same moment, so I accept that limit. The signatures of cookbookLike and like do not change, and the file comment has to say that a like no longer always makes its own repository call.

Tests should use a repository whose cookbookLike suspends until the test releases it, probably substituted through the factory. They should check that the second status is not sent before the first call returns, that taps 1, 0, 1, 0 produce only the requests 1 and 0, and that four events still arrive. Further cases are two cookbooks running in parallel, two users on one cookbook, and clearing the ViewModel while a status waits, after which that status must still be sent.

@@ -4,6 +4,8 @@
  * repositories and, except for report, publishes one event to uiState. Each event fills only the
  * field for its action and leaves the others null. Observers tell the events apart by which field
  * is set, and clearEmpty resets to an all-null model.
+ * Likes do not always make their own repository call: for one cookbook and user they are sent one
+ * at a time, and a waiting status is replaced by a newer one, so the last choice is sent last.
  */
 package com.dordavio.fresh_social_cookbook_android.vm
 
@@ -16,7 +18,9 @@
 import com.dordavio.fresh_social_cookbook_android.model.api.repository.CookbookUserRepository
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookCount
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookHomeFollowCookbook
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 点赞、转发、计数与举报
@@ -33,6 +37,16 @@
      */
     private val userRepository: CookbookUserRepository by lazy(CookbookUserRepositoryProvider)
 
+    /**
+     * Newest unsent like by cookbook id and user id. Used on the main thread only.
+     */
+    private val waitingLikes = mutableMapOf<Pair<Int, Int>, WaitingLike>()
+
+    /**
+     * Cookbook id and user id of each running like request. Used on the main thread only.
+     */
+    private val activeLikes = mutableSetOf<Pair<Int, Int>>()
+
     private val _uiState = MutableLiveData<CookbookUiModel>()
     val uiState: LiveData<CookbookUiModel> = _uiState
 
@@ -41,10 +55,9 @@
      */
     fun cookbookLike(cookbookId: Int, status: Int, commonUserId: Int) {
         viewModelScope.launch {
-            repository.cookbookLike(cookbookId, status, commonUserId)
-            // The request's return value is not examined here, so the page receives the cookbook
-            // id once the call returns, whatever it returned.
-            _uiState.value = CookbookUiModel(likeSuccess = cookbookId)
+            // The page receives the cookbook id once this status, or a newer one that replaced it,
+            // has been sent and the call has returned, whatever it returned.
+            sendLike(cookbookId, status, commonUserId, likeSuccess = cookbookId)
         }
     }
 
@@ -55,10 +68,9 @@
         viewModelScope.launch {
             // The item's current liked value is sent as the status, which is the state the user
             // just switched to.
-            repository.cookbookLike(item.cookbookDetail.id, item.cookbookDetail.liked, userId)
-            // The list position is sent rather than the id, so the follow page can find the row to
-            // refresh.
-            _uiState.value = CookbookUiModel(likeSuccess = position)
+            // The list position is published rather than the id, so the follow page can find the
+            // row to refresh.
+            sendLike(item.cookbookDetail.id, item.cookbookDetail.liked, userId, likeSuccess = position)
         }
     }
 
@@ -95,6 +107,38 @@
         _uiState.value = CookbookUiModel()
     }
 
+    /**
+     * Sends the status now, or leaves it for the running request of the same cookbook and user to
+     * send next. It replaces a status that is still waiting but keeps that call's event.
+     */
+    private suspend fun sendLike(cookbookId: Int, status: Int, userId: Int, likeSuccess: Int) {
+        val key = cookbookId to userId
+        val events = waitingLikes[key]?.events.orEmpty() + likeSuccess
+        waitingLikes[key] = WaitingLike(status, events)
+        if (!activeLikes.add(key)) return
+        // Closing the page cancels viewModelScope, but a waiting status must still be sent.
+        withContext(NonCancellable) { sendWaitingLikes(key) }
+    }
+
+    private suspend fun sendWaitingLikes(key: Pair<Int, Int>) {
+        val (cookbookId, userId) = key
+        try {
+            while (true) {
+                val next = waitingLikes.remove(key) ?: break
+                // The return value is not examined; the events only say that the call returned.
+                repository.cookbookLike(cookbookId, next.status, userId)
+                next.events.forEach { _uiState.value = CookbookUiModel(likeSuccess = it) }
+            }
+        } finally {
+            activeLikes.remove(key)
+        }
+    }
+
+    /**
+     * A status to send and the likeSuccess values of all calls it stands for.
+     */
+    private class WaitingLike(val status: Int, val events: List<Int>)
+
     class CookbookUiModel(
         val likeSuccess: Int? = null,
         val shareSuccess: Boolean? = null,
